The stock sync dialog forgets what the user chose when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The mode falls back to the cloud copy and the extra rows fold away again. Someone who picked the local copy and then confirms would download the cloud list instead of uploading their own, which is the opposite of what they asked for. The chosen mode, its icons and the revealed rows should survive a recreation. A freshly opened dialog should behave exactly as it does today.

The choice in this dialog lives in one place, the mType field, and it starts at SyncType.CLOUD every time an instance is built. The row branches in onClick change it and swap the three icons, and the mAutoSelectedView branch makes the local and merge rows visible and hides itself. None of that is written anywhere that outlives the instance, so a recreated activity begins again from the field initialiser and the layout's own defaults.

That matters because the modes are not interchangeable. The class comment says confirm sends the matching request to SelfSelectedStockManager, and the comment on mType says that confirming without touching a row downloads from the cloud. After a recreation the dialog is in exactly that untouched state, although the user did touch a row. The slip is quiet too: the dialog looks normal, merely with another answer selected.

Take a user who taps mAutoSelectedView and then the local row. Under the present lines mType is LOCAL, the local icon is the selected drawable and the other two are unselected. Rotate, and the new instance has mType equal to CLOUD, with the two extra rows back to however the layout declares them, which is probably hidden. Confirming now asks for the cloud copy. With the new lines the bundle holds the string LOCAL and the boolean true, and the new instance ends up with the rows visible, mType at LOCAL and the local icon selected.

The second case is a user who reveals the rows but picks nothing. Today the rows fold away on recreation and have to be revealed again. With the change the bundle holds CLOUD and true, so the rows reappear and mAutoSelectedView is gone. The selection step then finds that mType is already CLOUD and returns without touching an icon, which is right because the icons are still as the layout drew them.

The platform's answer for this kind of transient state is onSaveInstanceState, so I use it. Pinning the orientation or declaring handled configuration changes would cover rotation only, would sit outside this class, and would still lose the choice when the process is reclaimed. I still have to check whether the manifest already handles some configuration changes; even if it does, the reclaimed process remains a case that only saved state covers.

Persisting the choice in preferences is the other option, and I reject it. It would carry the last answer into the next time the dialog opens, which changes the default for a fresh dialog. The choice belongs to a single showing, and the instance state bundle has that lifetime.

I store the mode by its enum name rather than its ordinal. An ordinal would silently point at a different mode if someone reordered the constants, and here a different mode means a different direction of sync. The name is also easier to read when inspecting a bundle. If the key is absent, getString returns null and the mode simply stays at its CLOUD default, so a bundle without it is harmless.

For the revealed rows I keep a small boolean instead of reading the visibility of mAutoSelectedView back at save time. Reading the view would work, but it would make saved state depend on how the layout happens to hide things. A field set at the moment of revealing says directly what the user did, and it sits next to mType, so the two pieces of state can be read together.

Restoring needs the same steps that the click branches perform, and at present those steps are written out inside onClick. Each of the three row branches repeats the same shape: compare mType, assign it, then set three image resources in a slightly different pattern. Copying that into a restore path would give a fourth variant to keep in line. So I move selection into one method that takes the wanted mode, and revealing into another, and let both the clicks and the restore go through them.

The icon pattern then follows from a single rule: a row shows dialog_sync_stock_select_img when its mode equals mType and dialog_sync_stock_unselect_img otherwise. For a tap on merge this gives unselected, unselected, selected for cloud, local and merge, the same as the present branch sets. Cloud gives selected, unselected, unselected, and local gives unselected, selected, unselected, again matching. The early return for a row that is already chosen stays as well.

The restore runs at the end of onCreate, after the two counts are set on their text views. The selection and reveal methods touch the toggle images, the toggle layouts and mAutoSelectedView, so they must not run before those fields are bound. It is guarded by a null check on savedInstanceState, since that is null on a first launch, and in that case nothing new happens at all. Overriding onRestoreInstanceState would do as well, but onCreate already sets up everything else the dialog shows.

I reveal the rows first and select second. The order has no effect on the result, because the two methods work on different views, but it mirrors what the user did. The two values are also restored independently, so a mode of LOCAL does not force the rows open by itself. In practice a user can probably only reach that mode after revealing them, so the saved pair agrees with what was on screen.

What callers see stays compatible. mType keeps its name, type and package-level access, SyncType keeps its three constants, and finish still calls onFinish before super.finish. The new methods are private apart from the override of onSaveInstanceState, which calls super first so the framework's own view state is still saved. The comment on mType needs mending, since a recreated dialog no longer necessarily starts at CLOUD, and the class comment should mention the restored state.

A test should recreate the activity with each of the three modes chosen and check both mType and the three icons afterwards, because a restored field with stale icons would be as misleading as the present fault. It should also recreate after revealing the rows without choosing, and expect them visible with mAutoSelectedView gone. A launch with no saved state should still begin at CLOUD. The most valuable check is the full path: choose local, recreate, confirm, and see that the upload is requested rather than the download.

@@ -5,7 +5,8 @@
  * icons, and confirm sends the matching request to SelfSelectedStockManager and finishes. The
  * manager's showing flag is raised at creation and cleared in finish through onFinish. Outside
  * touches and BACK are both kept from closing it, and the only finish() call in this class comes
- * from confirm.
+ * from confirm. If the system recreates the activity, the chosen row and the revealed rows are
+ * put back from the saved instance state.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -28,6 +29,11 @@
  * 自选股同步对话框。
  */
 public class SelfStockDialog extends Activity implements View.OnClickListener {
+    /** Saved state key for the name of the selected SyncType. */
+    private static final String STATE_SYNC_TYPE = "state_sync_type";
+    /** Saved state key for whether the LOCAL and MERGE rows were revealed. */
+    private static final String STATE_OPTIONS_SHOWN = "state_options_shown";
+
     private Button mConfirmBtn;
     private TextView mCloudStockNumView;
     private TextView mLocalStockNumView;
@@ -41,10 +47,15 @@
     private TextView mAutoSelectedView;
 
     /**
-     * Selected mode. It starts at CLOUD, so confirming without touching a row downloads from the
-     * cloud.
+     * Selected mode. It starts at CLOUD in a freshly opened dialog, so confirming without touching
+     * a row downloads from the cloud. A recreated dialog takes over the mode chosen before.
      */
     SyncType mType = SyncType.CLOUD;
+
+    /**
+     * Whether the user has revealed the LOCAL and MERGE rows.
+     */
+    private boolean mOptionsShown = false;
 
     /**
      * The three choices map one-to-one onto the three requests sent on confirm.
@@ -95,6 +106,11 @@
 
         mCloudStockNumView.setText(String.valueOf(cloudNum));
         mLocalStockNumView.setText(String.valueOf(localNum));
+
+        // Only set when the system recreates the activity; all views are bound by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,34 +140,63 @@
             }
             finish();
         } else if (v == mCloudToggleLayout) {
-            // Tapping the row that is already chosen does nothing; otherwise the new row's icon
-            // shows selected and the other two show unselected.
-            if (mType != SyncType.CLOUD) {
-                mType = SyncType.CLOUD;
-                mCloudToggleImg.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                mLocalToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mMergeToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectSyncType(SyncType.CLOUD);
         } else if (v == mLocalToggleLayout) {
-            if (mType != SyncType.LOCAL) {
-                mType = SyncType.LOCAL;
-                mCloudToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mLocalToggleImg.setImageResource(R.drawable.dialog_sync_stock_select_img);
-                mMergeToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-            }
+            selectSyncType(SyncType.LOCAL);
         } else if (v == mMergeToggleLayout) {
-            if (mType != SyncType.MERGE) {
-                mType = SyncType.MERGE;
-                mCloudToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mLocalToggleImg.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-                mMergeToggleImg.setImageResource(R.drawable.dialog_sync_stock_select_img);
-            }
+            selectSyncType(SyncType.MERGE);
         } else if (v == mAutoSelectedView) {
-            // Reveals the LOCAL and MERGE rows and hides itself, so it acts once per dialog.
-            mLocalToggleLayout.setVisibility(View.VISIBLE);
-            mMergeToggleLayout.setVisibility(View.VISIBLE);
-            mAutoSelectedView.setVisibility(View.GONE);
-        }
+            showAllOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_TYPE, mType.name());
+        outState.putBoolean(STATE_OPTIONS_SHOWN, mOptionsShown);
+    }
+
+    /**
+     * Puts back the revealed rows and the chosen mode written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            showAllOptions();
+        }
+        String typeName = state.getString(STATE_SYNC_TYPE);
+        if (typeName != null) {
+            selectSyncType(SyncType.valueOf(typeName));
+        }
+    }
+
+    /**
+     * Choosing the mode that is already set does nothing; otherwise the new row's icon shows
+     * selected and the other two show unselected.
+     */
+    private void selectSyncType(SyncType type) {
+        if (mType != type) {
+            mType = type;
+            mCloudToggleImg.setImageResource(getToggleImage(SyncType.CLOUD));
+            mLocalToggleImg.setImageResource(getToggleImage(SyncType.LOCAL));
+            mMergeToggleImg.setImageResource(getToggleImage(SyncType.MERGE));
+        }
+    }
+
+    private int getToggleImage(SyncType rowType) {
+        return mType == rowType ? R.drawable.dialog_sync_stock_select_img
+                : R.drawable.dialog_sync_stock_unselect_img;
+    }
+
+    /**
+     * Reveals the LOCAL and MERGE rows and hides the view that asks for them, so it acts once per
+     * dialog.
+     */
+    private void showAllOptions() {
+        mOptionsShown = true;
+        mLocalToggleLayout.setVisibility(View.VISIBLE);
+        mMergeToggleLayout.setVisibility(View.VISIBLE);
+        mAutoSelectedView.setVisibility(View.GONE);
     }
 
     @Override
